When a host name resolves to several addresses, the socket connection only ever tries one of them. If that address refuses or is unreachable, the whole connection is reported as failed, even though another address of the same host would have accepted it. Running the connection should work through all of the host's addresses in order and fail only when none accepts. If several were tried, the error message should name each one with its own failure; a host with a single address keeps today's message. Closing while it is still connecting must prevent any further address from being tried.

In run, the present code builds one InetSocketAddress from host and port and passes it to socket.connect. That constructor resolves the name and keeps a single address, the first the resolver returns. Any other addresses are dropped before a connection is attempted, so a perfectly reachable server can look dead because its first address is down.

The consequence is final for the object. The exception from connect lands in the catch block of run, and the failed flag is documented as never cleared once set. The SMS connection class checks both isConnected and hasFailed and puts getErrorMessage into its own text, so one bad address is enough for it to treat the server as lost.

I want the fallback inside run, because that is where the name becomes an address. Having the caller build one object per address would push resolution into code that only knows a host and a port, and it would have to combine several failed flags itself. Trying all addresses in parallel would be quicker, but it opens connections the server never asked for and needs more threads. Going through them in resolver order keeps today's first choice first.

A socket whose connect has failed cannot be used for a second attempt, so each address needs a fresh Socket. The socket field therefore changes while run is still working, and another thread may be polling isConnected during that time. I make the field volatile so a poller sees the current attempt and not an abandoned one. The failed and errorMessage fields keep their present declarations, since they are still written only once at the end of a failed run.

Closing is the part that needs real care. Today, closing during a blocking connect closes the only socket there is, the connect throws, and run ends. With a simple loop, that same exception would look like a refused address, and run would happily open a connection to the next one after the caller had let go. Nobody would then own or close that connection.

So close first records that it was requested, under a small lock, and run takes the same lock whenever it puts a new socket into the field. If the request came first, the new socket is refused and run ends with the failure of the interrupted attempt. If the new socket came first, close finds it in the field and closes it. The connect call stays outside the lock, otherwise close would wait for the very call it is meant to interrupt.

The request is reset at the start of run. Today a close before run does nothing, because the socket is null, and a later run still connects. Resetting keeps that, and it also keeps the possibility of running the same object again after a close. A flag that stayed set would quietly take both away.

Bad input should fail as it does now. I still build the InetSocketAddress from host and port first, so a null host or an out of range port is rejected by the same constructor. This matters because InetAddress.getAllByName accepts null and answers with the loopback address, which would turn an error into a connection to the local machine. An unresolved name stays a single unresolved address, and connecting to it still raises UnknownHostException with the host name as its message.

Take a host on port 5000 with two addresses, where the first refuses and the second accepts. Under the present lines connect throws for the first, hasFailed returns true, and the second is never contacted. Under the new lines the refusal goes to the debug log, the first socket is closed, a second one connects, and the linger, no-delay and keep-alive options are applied to it. hasFailed stays false and isConnected returns true.

Now let both refuse. Today the message is the platform's text for the first refusal only, probably something like "Connection refused". The new message lists the first address, a colon and its failure, then a semicolon and the same for the second. The last exception becomes the cause, so the printed stack trace still leads to a real connect call. With only one address, the original exception is passed on untouched, so its message is exactly the present one.

The three socket options stay outside the loop and are set once, on the socket that connected. A failure there is not a sign of a bad address, so it should not send run on to another one; it marks the run as failed as it does today. I call them on the local reference instead of the field, because a close arriving just after the connect sets the field to null, and a SocketException says more than a NullPointerException.

The cost is time. There is no connect timeout today, and I do not introduce one, so a host whose addresses all drop packets can take the platform's limit once per address. The SMS connection class probably has its own patience while it waits, and that should be checked. If it gives up and closes, the close handling makes sure the remaining addresses are left alone. A timeout would be a separate decision, since it could cut off slow connections that succeed today.

Some comments have to follow the behaviour. The class header describes connecting to a host and port without mentioning several addresses, and the note on the failed flag speaks of any failing step, which is no longer accurate for an address that refuses while another remains. getErrorMessage deserves a short description, because its text now has two possible shapes.

A test can use a host name that resolves to two loopback addresses with a listener on only the second, and expect a connected socket, no failure and a null message. With no listener on either, both addresses should appear in the message in resolver order. A single literal address without a listener should give the plain platform message with no address list. For closing, a test should close during a blocked first attempt and check that a listener on the second address never receives a connection. A null host should still end as a failure.

@@ -1,6 +1,7 @@
 /*
- * Connects a TCP socket to a host and port when run() executes, then hands out the socket's
- * streams on demand. run() must finish before getInputStream or getOutputStream is called;
+ * Connects a TCP socket to a host and port when run() executes, trying each address the host
+ * resolves to until one accepts; run() fails only when none does. The socket's streams are then
+ * handed out on demand. run() must finish before getInputStream or getOutputStream is called;
  * otherwise they throw "Socket not opened". Failures in run, isConnected and close do not
  * propagate. They set the shared failed flag and errorMessage, which callers read through
  * hasFailed and getErrorMessage. Each stream is fetched from the socket once and cached in its
@@ -14,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 /**
  * Creates a socket connection to a remote server.
@@ -25,7 +26,8 @@
 {
   /**
    * Once set by any failing step it is never cleared, so hasFailed reports any earlier failure for
-   * the life of the object.
+   * the life of the object. An address that refuses the connection does not set it while run still
+   * has another address to try.
    */
   private boolean failed = false;
   private String host = null;  
@@ -36,7 +38,17 @@
   private OutputStream outputStream = null;
   private InputStream inputStream = null;
   
-  private Socket socket = null;
+  /**
+   * Replaced for every address that run tries, while other threads may be polling isConnected.
+   */
+  private volatile Socket socket = null;
+  
+  /**
+   * Guards closeRequested and the assignment of a new socket, so that run cannot move on to
+   * another address once close has been called. It is never held during a connect.
+   */
+  private final Object attemptLock = new Object ();
+  private boolean closeRequested = false;
   
   /**
    * Only records the target; no connection is attempted until run executes.
@@ -144,6 +156,10 @@
     return failed;
   }
   
+  /**
+   * Returns the message of the last failure. When run tried several addresses and none accepted,
+   * it lists each address with its own failure.
+   */
   public final String getErrorMessage ()
   {
     return errorMessage;
@@ -151,10 +167,16 @@
   
   /**
    * The socket reference is cleared only when close succeeds; on an IOException it is kept and the
-   * failure is recorded.
+   * failure is recorded. If run is still connecting, it tries no further address.
    */
   public final void close ()
   {
+    // From here on run cannot assign another socket, so the one closed below is the last.
+    synchronized (attemptLock)
+    {
+      closeRequested = true;
+    }
+    
     if (this.socket != null) 
     {
       try 
@@ -172,7 +194,95 @@
   }
 
   /**
-   * Connects to the server; meant to be run on its own thread
+   * Returns every address of the host, in the order the resolver gives them. A host that cannot be
+   * resolved yields one unresolved address; connecting to it throws an UnknownHostException.
+   */
+  private InetSocketAddress[] resolveAddresses () throws IOException
+  {
+    // Rejects a null host, which getAllByName would take for the loopback address, and a port
+    // that is out of range.
+    InetSocketAddress first = new InetSocketAddress (host, port);
+    
+    if (first.isUnresolved ()) {
+      return new InetSocketAddress[] {first};
+    }
+    
+    InetAddress[] resolved = InetAddress.getAllByName (host);
+    InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+    
+    for (int i = 0; i < resolved.length; i++) 
+    {
+      addresses[i] = new InetSocketAddress (resolved[i], port);
+    }
+    
+    return addresses;
+  }
+  
+  /**
+   * Tries the addresses in order and returns the socket that connected. firstAttempt is used for
+   * the first address and must already be assigned to the socket field.
+   */
+  private Socket connectToAny (Socket firstAttempt, InetSocketAddress[] addresses) throws IOException
+  {
+    Socket attempt = firstAttempt;
+    StringBuilder failures = new StringBuilder ();
+    int index = 0;
+    
+    while (true) 
+    {
+      try 
+      {
+        attempt.connect (addresses[index]);
+        return attempt;
+      }
+      catch (IOException ex) 
+      {
+        // With a single address the exception is passed on as it is, message included.
+        if (addresses.length == 1) {
+          throw ex;
+        }
+        
+        DebugLog.logDebug (12, "No connection to address[" + addresses[index] + "]:" + ex.getMessage ());
+        
+        if (index > 0) {
+          failures.append ("; ");
+        }
+        failures.append (addresses[index]).append (": ").append (ex.getMessage ());
+        index++;
+        
+        if (index == addresses.length) {
+          throw new IOException (failures.toString (), ex);
+        }
+        
+        // A socket cannot be used again after a failed connect, so every address gets its own.
+        attempt.close ();
+        attempt = new Socket ();
+        
+        if (!replaceSocket (attempt)) {
+          throw ex;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Makes next the current socket, or returns false if close has been called since run started.
+   */
+  private boolean replaceSocket (Socket next)
+  {
+    synchronized (attemptLock)
+    {
+      if (closeRequested) {
+        return false;
+      }
+      
+      socket = next;
+      return true;
+    }
+  }
+
+  /**
+   * Connects to the first address of the server that accepts; meant to be run on its own thread
    */
   @Override
   public final void run ()
@@ -181,21 +291,25 @@
     {
       DebugLog.logDebug (12, "Connect to server[" + host +  ":" + port + "] from thread...");
       
-      SocketAddress socketAddress;      
-
       // The socket is assigned before connect, so after a failed connect it is non-null but
       // unconnected, and isConnected returns false.
-      socket = new Socket();
-       
-      socketAddress = new InetSocketAddress (host, port);
-      // connect without a timeout can block for a long time on an unreachable host, which is why
-      // this runs on its own thread.
-      socket.connect (socketAddress);
+      Socket attempt = new Socket();
+      
+      // A close from before this run does not count against it.
+      synchronized (attemptLock)
+      {
+        closeRequested = false;
+        socket = attempt;
+      }
+      
+      // connect without a timeout can block for a long time on each unreachable address, which is
+      // why this runs on its own thread.
+      Socket connected = connectToAny (attempt, resolveAddresses ());
       // SO_LINGER of 5 seconds makes close wait up to 5 seconds for unsent data. TCP_NODELAY sends
       // small writes immediately instead of batching them.
-      socket.setSoLinger (true, 5);
-      socket.setTcpNoDelay (true);
-      socket.setKeepAlive (false);
+      connected.setSoLinger (true, 5);
+      connected.setTcpNoDelay (true);
+      connected.setKeepAlive (false);
       
       DebugLog.logDebug (12, "Socket to server opened");
     }
